On the search screen, when selection is enabled and no row is being restored, entry focus always goes to the first catalog row. If that row is still loading, its first item is only a placeholder, so the user starts on a card that stands for nothing, even when a row below already has real results. A screen should be able to choose that entry focus goes to the first row that has real items instead, falling back to the first row when none has. Screens that do not ask for this must behave exactly as they do now.

The need comes from the middle branch of `entryFocusItemIndex`. When the first test fails, the code checks `isSelectionEnabled.value && rowIndex == 0`, and only a row that passes this check gets `rowIndexes[rowKey] ?: 0`. Every other row falls through to -1. The choice of row is therefore a fixed position in the list and says nothing about what that row contains at the time.

The same function already knows when a row has nothing real to show. `hasPlaceholder` is true when `catalogRow.isLoading` holds and the first item's id starts with `__placeholder_`. Today that result only feeds `visible`, so a placeholder row is marked as not visible for that purpose and yet may still be the row that takes entry focus. The information needed for a better choice is present, but the focus code does not consult it.

Take a list of three rows with selection enabled, `isRowFocused` false and `rowIndexes` empty. Row 0 is loading and its first id is `__placeholder_0`, row 1 has five loaded items, and row 2 has twenty. Under the present lines row 0 gets 0, while rows 1 and 2 get -1. Entry focus is aimed at a placeholder although row 1 has five cards that the user could open.

I want the caller to decide this, because moving focus to another row is a visible change in behaviour. A screen may prefer a stable top row to an early one, since the position of a still loading row is at least predictable. So the rule becomes a constructor parameter, `entryRowPolicy`, and its default, `FIRST_ROW`, makes `entryRowIndex()` return 0. The comparison is then `rowIndex == 0` again, which is exactly today's condition.

The parameter goes last and has a default value, so Kotlin code that constructs the class with the existing arguments still compiles and gets the same focus positions. I prefer an enum to a Boolean because the constructor already takes several Boolean states and flags, and a bare `true` at the end of such a long argument list would tell the reader very little. Nesting the enum in the class also avoids adding another general name to the package.

Under the other value, `FIRST_ROW_WITH_ITEMS`, the entry row is the first element of `catalogRows` that has at least one item and does not show placeholders. In the example above, `indexOfFirst` rejects row 0 and accepts row 1. Row 0 now gets -1, row 1 gets 0 and row 2 stays at -1. If `rowIndexes` holds 3 for row 1, then row 1 gets 3, because the remembered index is read in the same way as before.

An empty row needs its own check. `firstOrNull()` gives null for a row without items, so the placeholder test is false for it, and a rule built only on that test would accept the row. Entry focus would then be sent to a row that has no card at all, which is no better than a placeholder. That is why `hasRealItems` asks for `row.items.isNotEmpty()` as well as the absence of placeholders.

The loading flag alone would be the wrong test in the other direction. A row can be loading while it already holds real items, for instance when it probably fetches a further page, and such a row is perfectly usable. The existing condition demands both the flag and the id prefix, so a loading row with real items still qualifies. I move that condition unchanged into `showsPlaceholders` and call it from both places, so that `visible` and the entry row cannot come to disagree about what a placeholder row is.

Right after a search starts, it is possible that no row qualifies. `indexOfFirst` then returns -1, which matches no `rowIndex`, so without a fallback no row would get an entry position. `coerceAtLeast(0)` turns that into row 0. With three placeholder rows, row 0 gets 0 and the others get -1, which is what the present lines give. The option can therefore move entry focus to a better row, but it never takes it away altogether.

The first branch keeps its priority. When `isRowFocused.value` is true and `rowKey` equals `viewModel.lastQuery`, the row still gets `viewModel.lastRequestIndex` before any policy is considered. The new call sits on the right of `&&`, after `isSelectionEnabled.value`, so the list is searched only while selection is enabled. The search stops at the first acceptable row, so its cost is small unless many rows at the top are still loading.

`seedFocusIndex` needs no new logic. It falls back to `rowIndexes[rowKey] ?: -1` for every row and never depended on row 0. Its comment, however, uses row 0 as the example of an entry position of 0 beside a seed of -1, and under the new policy that example can belong to another row. I reword it to speak of the entry row, since a comment that is true only for the default would mislead whoever reads it next.

There is another check for `rowIndex == 0` just above, in `horizontalPadding`, and it looks as if it should follow the same rule. I leave it alone. It hands a requester to the row at the top of the list, which is a matter of position and not of loaded content. If it followed the entry row, the top row would lose that requester whenever it still showed placeholders and a lower row had real items. A short comment there records that the difference is intended.

There are two limits I accept. If row 0 finishes loading while selection is still enabled, the entry row moves from row 1 back to row 0, because the rule is evaluated afresh on each call. Whether that is noticeable depends on when the screen switches selection off, which still has to be checked before a screen adopts the option. Also, a remembered index is not compared with the number of items in the row. That is already so for row 0 today, and it is a separate question from which row is chosen.

A test should fix the value of `entryFocusItemIndex` for each row in a few lists. With the default, row 0 gets 0 even when it shows placeholders. With `FIRST_ROW_WITH_ITEMS`, a placeholder row followed by a loaded one gives -1 and 0, and an empty row in first place is skipped in the same way. A loading row whose first id is a real one is accepted, and a list with only placeholder rows falls back to row 0. One more case should hold the restored row at `lastRequestIndex` under both policies.

@@ -22,6 +22,11 @@
  * Per-item body of the search screen's catalog list: sets up the row's scroll
  * state, focus requesters and remembered callbacks, then renders the row via
  * [CardRenderers.renderCatalogRow].
+ *
+ * While selection is enabled, one row of the list is offered entry focus, and [entryRowPolicy]
+ * decides which one. The default keeps it on row 0 even while that row shows loading
+ * placeholders. A screen whose catalogs finish loading in any order can pass
+ * [EntryRowPolicy.FIRST_ROW_WITH_ITEMS] so that focus starts on a real item where there is one.
  */
 class CatalogRowContent(
     val catalogRows: List<CatalogRow>,
@@ -49,6 +54,7 @@
     val focusedItemState: g1.i1_2<Boolean>,
     val rowScrollState: g1.p1_2,
     val selectedItemState: g1.i1_2<Int>,
+    val entryRowPolicy: EntryRowPolicy = EntryRowPolicy.FIRST_ROW,
 ) : Function4<g0.b_2, Int, g1.n_2, Int, Unit> {
     override fun invoke(
         composeListScope: g0.b_2,
@@ -79,8 +85,7 @@
             // rowIndex, so cached state stays with the row if its position in the list changes.
             val rowKey = catalogRow.stableKey()
             // A row still showing loading placeholders, or with fewer than 15 items, is not visible.
-            val hasPlaceholder = catalogRow.isLoading &&
-                catalogRow.items.firstOrNull()?.id?.startsWith("__placeholder_") == true
+            val hasPlaceholder = showsPlaceholders(catalogRow)
             // Example: a loaded row of 20 items gives true and one of 14 gives false. A loading
             // row whose first id has the placeholder prefix gives false whatever its size.
             val visible = !hasPlaceholder && catalogRow.items.size >= 15
@@ -104,7 +109,9 @@
             val showPosterLabels = uiStateValue.posterLabelsEnabled
             val showAddonName = uiStateValue.catalogAddonNameEnabled
             val showCatalogTypeSuffix = uiStateValue.catalogTypeSuffixEnabled
-            // Only the first row gets the horizontal padding requester.
+            // Only the first row gets the horizontal padding requester. This depends on the
+            // position at the top of the list, not on loaded content, so it stays on row 0
+            // whatever entryRowPolicy is.
             val horizontalPadding =
                 if (rowIndex == 0) {
                     if (useLeadingLayout) leadingPadding else trailingPadding
@@ -112,13 +119,14 @@
                     null
                 }
             // With isRowFocused true and the key equal to viewModel.lastQuery this is
-            // lastRequestIndex; else, for row 0 with selection enabled, the remembered index or 0;
-            // else -1. Example: selection enabled and no remembered index gives 0 for row 0 but -1
-            // for row 2.
+            // lastRequestIndex; else, for the entry row with selection enabled, the remembered
+            // index or 0; else -1. Example: selection enabled and no remembered index gives 0 for
+            // row 0 but -1 for row 2 under FIRST_ROW. Under FIRST_ROW_WITH_ITEMS, with row 0
+            // still showing placeholders and row 1 loaded, row 0 gives -1 and row 1 gives 0.
             val entryFocusItemIndex =
                 if (isRowFocused.value && rowKey == viewModel.lastQuery) {
                     viewModel.lastRequestIndex
-                } else if (isSelectionEnabled.value && rowIndex == 0) {
+                } else if (isSelectionEnabled.value && rowIndex == entryRowIndex()) {
                     rowIndexes[rowKey] ?: 0
                 } else {
                     -1
@@ -135,8 +143,8 @@
                     uiState.value.query
                 }
             // Shares the first test with entryFocusItemIndex but falls back to the remembered
-            // index for every row, or -1 if none. So row 0 with selection enabled and nothing
-            // stored gets entry 0 but seed -1.
+            // index for every row, or -1 if none. So the entry row with selection enabled and
+            // nothing stored gets entry 0 but seed -1, whichever row entryRowPolicy picks.
             val seedFocusIndex =
                 if (isRowFocused.value && rowKey == viewModel.lastQuery) {
                     viewModel.lastRequestIndex
@@ -233,4 +241,46 @@
             composer2.X()
         }
     }
+
+    /**
+     * Index in [catalogRows] of the row that is offered entry focus while selection is enabled.
+     *
+     * The result is worked out afresh on each call, so under
+     * [EntryRowPolicy.FIRST_ROW_WITH_ITEMS] it can move up the list as earlier rows finish
+     * loading.
+     */
+    private fun entryRowIndex(): Int =
+        when (entryRowPolicy) {
+            EntryRowPolicy.FIRST_ROW -> 0
+            // indexOfFirst gives -1 when no row qualifies; row 0 then takes entry focus, so the
+            // list is never left without an entry row.
+            EntryRowPolicy.FIRST_ROW_WITH_ITEMS ->
+                catalogRows.indexOfFirst { row -> hasRealItems(row) }.coerceAtLeast(0)
+        }
+
+    /**
+     * True when [row] has at least one item and is not showing placeholders. The emptiness check
+     * is needed as well, because a row without items does not count as showing placeholders.
+     */
+    private fun hasRealItems(row: CatalogRow): Boolean =
+        row.items.isNotEmpty() && !showsPlaceholders(row)
+
+    /**
+     * True while [row] is loading and its first item is a placeholder. A row that is loading but
+     * already starts with a real item gives false.
+     */
+    private fun showsPlaceholders(row: CatalogRow): Boolean =
+        row.isLoading && row.items.firstOrNull()?.id?.startsWith("__placeholder_") == true
+
+    /** Which row is offered entry focus while selection is enabled. */
+    enum class EntryRowPolicy {
+        /** Always row 0, whatever it currently shows. */
+        FIRST_ROW,
+
+        /**
+         * The first row that has items other than loading placeholders, or row 0 while there is no
+         * such row.
+         */
+        FIRST_ROW_WITH_ITEMS,
+    }
 }
